When the stub server fails to come up, for example because its source does not compile or its port is already taken, the test class does not say so. Startup reads one line, ignores what it says, and every test then fails later with a connection error. If the application itself throws, its captured console output is thrown away. Several assertions in the export and wrong-password tests also fail without showing the rows or output involved. Any of these failures should report what actually went wrong, with the stub's and the application's output, rather than a bare "expected true".

Today startStub launches the stub with the JDK launcher in source-file mode and merges its error output into standard output. It then reads one line and discards it. The comment treats that line as the "server is listening" signal. A failed start also produces a line, though: the source launcher prints a compilation error, and a bind failure prints a stack trace. Either way readLine returns, site is set, and the tests go on against a port nobody is listening on. The message that explains everything is the line that was just thrown away. If the stream ends without any output, readLine returns null and that goes unnoticed as well.

So the stub needs a real liveness check. I'll keep the line, and treat the start as failed if it is null or if the process exits within a short grace period after printing it. A healthy stub keeps serving until stopStub destroys it, so it cannot exit on its own in that window. A compile failure or a crash at bind probably exits almost at once after its first line. A timed Process.waitFor gives me exactly that check, and it needs java.util.concurrent.TimeUnit. On failure I drain the rest of the reader, which works because the process has exited and the stream will reach end of file. I get the exit code from stub.waitFor() and throw an IllegalStateException that carries the port, the exit code, the first line and the rest of the output. Joining the remaining lines with Collectors.joining needs java.util.stream.Collectors. Both are new imports.

The alternative the code suggests is to compare the first line with whatever the stub prints on success. That would tie this test to the exact wording of the stub's banner, which I would have to confirm first. Checking whether the process is still alive relies only on the behaviour the existing comments already describe. It costs a fixed half second once per class, which is acceptable.

As an example, suppose the stub's source has a typo. Today readLine returns something like the first "error:" line from the launcher, the process exits, and exportsEveryPageOnceAndSkipsFailingUrl fails somewhere inside AppLinked.main with a refused connection. With the check in place, waitFor(500, MILLISECONDS) returns true and startStub throws. The message begins "LinkedInStub on port <port> did not start (exit code 1), output:", followed by the compiler's complete report. When ready is null, the condition short-circuits, rest is empty and waitFor() returns the code of a process that has already closed its output. The existing comment about merging error output stays true. The comment above the read needs extending to say why a line alone is not proof of startup.

The second weakness is in run. It swaps System.out for a buffer and restores it in a finally block. If AppLinked.main throws, the buffer is simply dropped. The exception then propagates with no sign of which URL or step the run had reached, although that is exactly what the captured output would show. I'll add a catch of Exception that rethrows an AssertionError with "AppLinked.main failed, its output was:" followed by the buffer's contents, keeping the original exception as the cause. The finally still runs after the catch, so System.out is restored before the error leaves run. Catching Exception compiles whether or not main declares checked exceptions, because the type also covers RuntimeException. A run that returns normally behaves exactly as before. That matters for wrongPasswordIsRefused, which expects main to print its refusal and return.

The remaining places are assertion messages in the two tests. assertEquals(13, rows.size()) reports only "expected 13 but was 12". If a duplicate appears or a person goes missing, the useful fact is which row it was, so I'll pass rows.toString() as the message, as the check on person 104 already does. The checks for José Alvarez and Kara Quinn get the same message. The second-run comparison of rows against the reread CSV gets a message stating the intent: the second run must leave the CSV unchanged.

In wrongPasswordIsRefused the call to run is inlined into assertTrue, so a mismatch says nothing about what was actually printed. I'll store the output in a local, assert on it and pass it as the message. Then a change in the login wording, or a run that got further than expected, shows up directly. The check that no CSV exists gets a message naming the file, so a failure reads as "a refused login still wrote linkedin.csv" rather than "expected false".

None of this loosens a check. Every assertion keeps its condition, and only messages are added. The expected row count, the contained rows, the "Finished process" ending and the absence of "no result" are all unchanged. The stub is still started with the same arguments and stopped by stopStub. The system property and the db cleanup keep their order after the startup check. The check has to come before site is set, so that a failed start never looks usable.

One edge case is a stub that prints its line, keeps running, and then dies later during a test. The grace period cannot catch that, but the improved message from run would then show the application's output at the point of failure, which is the next best signal. Another is a slow machine where a broken stub takes longer than half a second to exit after its first line. In that case the old behaviour returns, and nothing is worse than today.

To confirm the startup check, I can temporarily pass a nonexistent source path: the launcher prints an error and exits, and startStub should now throw with that text. To confirm the run wrapper, I can point linkedin.url at a closed port and expect any exception from main to arrive as an AssertionError whose message contains the captured output. The normal runs must still pass unchanged, because their conditions are identical.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,8 +46,17 @@
         // readLine below instead of leaving it blocked.
         stub = new ProcessBuilder(java, source, String.valueOf(port), "me@x.com", "secret").redirectErrorStream(true).start();
         // The server prints its line only after server.start(), so this read keeps the tests from
-        // connecting before it listens.
-        new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        // connecting before it listens. A compile error or a failed bind prints a line too, so the
+        // process must also still be running shortly afterwards; otherwise its whole output goes
+        // into the failure instead of every test failing later with a refused connection.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        String ready = reader.readLine();
+        if (ready == null || stub.waitFor(500, TimeUnit.MILLISECONDS)) {
+            String rest = reader.lines().collect(Collectors.joining(System.lineSeparator()));
+            int code = stub.waitFor();
+            throw new IllegalStateException("LinkedInStub on port " + port + " did not start (exit code " + code + "), output:"
+                    + System.lineSeparator() + (ready == null ? "" : ready + System.lineSeparator()) + rest);
+        }
         site = "http://127.0.0.1:" + port;
         System.setProperty("linkedin.url", site);
         // Deleting in reverse order removes children before their directories, because File.delete
@@ -67,6 +78,10 @@
         System.setOut(new PrintStream(buffer, true, "UTF8"));
         try {
             AppLinked.main(new String[] {"me@x.com", password});
+        } catch (Exception e) {
+            // The captured output would otherwise be thrown away with the buffer, and it shows
+            // which url or step the run had reached.
+            throw new AssertionError("AppLinked.main failed, its output was:" + System.lineSeparator() + buffer.toString("UTF8"), e);
         } finally {
             System.setOut(out);
         }
@@ -83,12 +98,12 @@
         String output = run("secret");
         List<String> rows = Files.readAllLines(Path.of("linkedin.csv"));
         // Pins that each person lands in the CSV once across pages and searches.
-        assertEquals(13, rows.size());
+        assertEquals(13, rows.size(), rows.toString());
         // Person 104 has no name in the search results, so the id fills the name column; the
         // stub's &amp; must come out as a plain &.
         assertTrue(rows.contains("\"104\",\"Java consultant\",\"" + site + "/profile/view?id=104&authType=name\""), rows.toString());
-        assertTrue(rows.contains("\"José Alvarez\",\"Java mobile developer\",\"" + site + "/profile/view?id=111&authType=name\""));
-        assertTrue(rows.contains("\"Kara Quinn\",\"Python developer\",\"" + site + "/profile/view?id=112&authType=name\""));
+        assertTrue(rows.contains("\"José Alvarez\",\"Java mobile developer\",\"" + site + "/profile/view?id=111&authType=name\""), rows.toString());
+        assertTrue(rows.contains("\"Kara Quinn\",\"Python developer\",\"" + site + "/profile/view?id=112&authType=name\""), rows.toString());
         assertTrue(output.contains("keywords=java&page_num=2") && output.contains("Ines Costa existed"), output);
         assertFalse(output.contains("no result"), output);
         assertTrue(output.endsWith("Finished process" + System.lineSeparator()), output);
@@ -96,7 +111,7 @@
         // A second run keeps the db directory, so everyone is reported as existing and the CSV
         // stays the same.
         output = run("secret");
-        assertEquals(rows, Files.readAllLines(Path.of("linkedin.csv")));
+        assertEquals(rows, Files.readAllLines(Path.of("linkedin.csv")), "the second run must leave the CSV unchanged");
         assertTrue(output.contains("Kara Quinn existed"), output);
     }
 
@@ -105,7 +120,8 @@
         Files.deleteIfExists(Path.of("linkedin.csv"));
         Files.write(Path.of("urls.txt"), List.of(site + "/vsearch/p?keywords=java"));
         // On a bad password the stub sends the sign-in form back, and no CSV may be written.
-        assertTrue(run("wrong").contains("login failed , check your account and try in browser"));
-        assertFalse(Files.exists(Path.of("linkedin.csv")));
+        String output = run("wrong");
+        assertTrue(output.contains("login failed , check your account and try in browser"), output);
+        assertFalse(Files.exists(Path.of("linkedin.csv")), "a refused login still wrote linkedin.csv");
     }
 }
